A WalkthroughItem holds its title and description in seven languages, but it offers no way to get the text that suits a given user. Every screen that shows an entry has to map the locale to the right property itself and decide what to show when a translation is empty, so screens can easily disagree or show a blank heading. Please let an item return its title and its description for a locale, using the device's current locale when none is given. English should be used when the language is not one of the seven or its text is blank. Existing properties and JSON parsing must keep working unchanged.

WalkthroughItem carries a title and a description in seven languages, and the JSON constructor fills all of them. After that the class treats the texts as independent strings. Its body declares order, coverImage, createdAt and updatedAt, and then continues with the JSON constructor. No member there connects a locale to a text, so a caller that wants to show an entry has to know that Malay lives in titleMs, that Chinese lives in titleZhHans, and so on for every language.

The weakness is less the missing convenience than the decision that each caller has to repeat. Two questions come up whenever an entry is displayed: which property matches the user's language, and what to show when that property has no usable content. If each screen answers them separately, one may show English for an empty Thai title while another shows an empty heading. The rule depends only on the item's own texts and a Locale, so the item is the right place for it.

I add two public functions, titleFor and descriptionFor. Each takes a Locale that defaults to Locale.getDefault(), so a screen that follows the device language can call them without arguments. A screen that uses another language, for example one chosen inside the app, can pass its own Locale. Both functions hand their seven texts to one private helper, textFor, which makes the choice. That way titles and descriptions cannot drift apart in how they match languages or fall back.

I considered storing the texts in a map keyed by language code, which would make the lookup a single expression. That would replace the individual title and description properties that other files may already read or assign, and it would change the primary constructor. It is too disruptive for a lookup feature. I also considered computed properties such as a plain title, but a property cannot accept a Locale, and a generic name like that is more likely to be confused with titleEn and its siblings. Functions with a Locale parameter make the dependency on the language visible at the call site.

The helper matches on locale.language only and ignores the region. That suits Spanish, Portuguese and Malay, because there is one text for each and a user with pt-BR should get the same descriptionPt as a user with pt-PT. Chinese needs a deliberate choice, because the item has only a Simplified text. A zh-TW locale therefore receives titleZhHans as well. I judge that to be closer to what such a reader wants than English, and the comment on the helper states it so that nobody takes it for an oversight.

Fallback happens in two situations. A language outside the seven, such as French, reaches the else branch of the when expression and gets the English text directly. A supported language whose text is blank is caught afterwards by the isNotBlank check, which also returns English. I test for blank rather than empty because a translation made only of spaces would look just as broken on screen. If the English text is blank too, the helper returns it as it is, since there is nothing better to offer and inventing a placeholder is not this class's job.

Take an item whose titleEn is "Welcome", whose titleMs is "Selamat datang" and whose titleVi is an empty string. Today a caller with the locale ms-MY has to select titleMs by hand, and a caller with vi-VN that selects titleVi gets the empty string unless it adds its own check. With the new functions, titleFor returns "Selamat datang" for ms-MY. For vi-VN it first selects the empty titleVi, finds it blank and returns "Welcome". For fr-FR it also returns "Welcome", this time through the else branch.

Title and description fall back independently. An item with a Thai title but a blank Thai description gives a Thai title above an English description. I prefer that to dropping a valid Thai title because its partner is missing, and it keeps each function simple to reason about. The texts are read from the properties on every call, so if a caller assigns a new titleTh later, titleFor returns the new value without any refresh step.

The rest of the class can stay as it is. The new members are functions, not constructor parameters, so the generated equals, hashCode and copy are unaffected, and updateWithJson needs no change. WalkthroughItemDataController builds items from JSON objects, and WalkthroughItemsListListener receives them when they are moved; neither has to change. The language codes go into the companion as private constants beside DATE_TIME_FORMAT, English is covered by the else branch and needs no constant, and the header comment gains a sentence about the two functions. The only new import is java.util.Locale.

Tests should give every text of an item a distinct value and check titleFor and descriptionFor for all seven languages, because a swapped argument between two languages would still compile. Further cases should cover a regional locale such as pt-BR, zh-TW returning the Simplified text, an unsupported language returning English, and both an empty and a spaces-only translation returning English. One case should set the default locale, call both functions without an argument and then restore the previous default, so that it does not influence other tests.

@@ -3,6 +3,7 @@
  * The JSON constructor fills the localized texts and the UUID through the primary constructor,
  * then calls updateWithJson to set order, cover image and timestamps. Those four body properties
  * are outside the primary constructor, so the data-class equals, hashCode and copy ignore them.
+ * titleFor and descriptionFor pick the text for a locale and fall back to English.
  */
 package com.melvonix.android.samsungkato.data.model
 
@@ -12,6 +13,7 @@
 import com.melvonix.android.framework.util.DateUtils
 import org.json.JSONObject
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 
@@ -38,6 +40,36 @@
     var updatedAt: Date? = null
 
     /**
+     * Title in the language of [locale], or the English title when that language is not one of the
+     * seven or its title is blank.
+     */
+    fun titleFor(locale: Locale = Locale.getDefault()): String = textFor(
+        locale,
+        en = titleEn,
+        ms = titleMs,
+        zhHans = titleZhHans,
+        th = titleTh,
+        vi = titleVi,
+        es = titleEs,
+        pt = titlePt
+    )
+
+    /**
+     * Description in the language of [locale], with the same English fallback as [titleFor]. The
+     * two fall back independently of each other.
+     */
+    fun descriptionFor(locale: Locale = Locale.getDefault()): String = textFor(
+        locale,
+        en = descriptionEn,
+        ms = descriptionMs,
+        zhHans = descriptionZhHans,
+        th = descriptionTh,
+        vi = descriptionVi,
+        es = descriptionEs,
+        pt = descriptionPt
+    )
+
+    /**
      * When "uuid" is missing, each parse draws a fresh random UUID, so parsing the same JSON twice
      * gives two unequal items.
      */
@@ -61,6 +93,30 @@
         // The body properties are only set here, after the primary constructor has run, because
         // they are not constructor parameters.
         updateWithJson(jsonObject)
+    }
+
+    // Only the language of the locale counts, not its region or script, so every Chinese locale
+    // gets the Simplified text, the only Chinese one there is.
+    private fun textFor(
+        locale: Locale,
+        en: String,
+        ms: String,
+        zhHans: String,
+        th: String,
+        vi: String,
+        es: String,
+        pt: String
+    ): String {
+        val localized = when (locale.language) {
+            LANGUAGE_MALAY -> ms
+            LANGUAGE_CHINESE -> zhHans
+            LANGUAGE_THAI -> th
+            LANGUAGE_VIETNAMESE -> vi
+            LANGUAGE_SPANISH -> es
+            LANGUAGE_PORTUGUESE -> pt
+            else -> en
+        }
+        return if (localized.isNotBlank()) localized else en
     }
 
     private fun updateWithJson(jsonObject: JSONObject) {
@@ -93,5 +149,13 @@
 
     companion object {
         private var DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // ISO 639 codes as returned by Locale.getLanguage. English is the fallback and needs none.
+        private const val LANGUAGE_MALAY = "ms"
+        private const val LANGUAGE_CHINESE = "zh"
+        private const val LANGUAGE_THAI = "th"
+        private const val LANGUAGE_VIETNAMESE = "vi"
+        private const val LANGUAGE_SPANISH = "es"
+        private const val LANGUAGE_PORTUGUESE = "pt"
     }
 }
